The auto check-in gives no cue. When the server enables it, the popup starts the red-packet check-in five seconds after each repaint. Nothing on screen says this is about to happen, so the user is surprised by a video. The timer also keeps running when the popup leaves the foreground, so the check-in and its video screen can start while the user is elsewhere. A later config that turns auto check-in off does not cancel the one already queued.

Wanted:
- When check-in is possible, show the seconds remaining.
- Count only foreground time, and continue where it stopped after the popup returns.
- Drop the pending auto check-in when the config disables it.

Today updateCheckinUi handles auto check-in with one delayed post. When info.isIsautocheckin() is true, it removes any earlier autoCheckinRunnable and posts onAutoCheckin on the handler with a 5000 ms delay. Nothing else in the popup reflects that timer. The info line checkInInfoText starts GONE in initViews. updateCountdownText keeps it GONE whenever canCheckinNow() is true. So in exactly the state where the auto check-in will do something, the user sees no hint of it. Five seconds later throttledCheckin hides the card, and showCheckinResult opens VideoRewardActivity and queues a rewarded video.

The second weakness is lifecycle. The Handler message does not care whether the activity is resumed. If the popup is covered or the app is sent to the background during those five seconds, onAutoCheckin still fires, and the red-packet flow starts while the user is not looking at the popup. Only onDestroy and onCloseClicked clear the handler, and a paused activity reaches neither.

The third weakness sits in the same block. The branch only acts when isIsautocheckin() is true. Suppose one LiveData value arms the auto check-in and a later repaint arrives with the flag off. The earlier runnable stays queued and fires anyway, because nothing in the else case touches it.

I want one small countdown state that covers all three. autoCheckinSecondsLeft holds the seconds left, or -1 when nothing is armed. AUTO_CHECKIN_SECONDS fixes the start value at 5, so the foreground timing stays what the header comment and the "5s" remarks describe. autoCheckinRunnable becomes the pending one-second tick. A resumedForeground flag is true between onResume and onPause.

startAutoCheckinCountdown cancels any earlier countdown, sets the seconds to 5, shows them, and queues the first tick only when the popup is resumed. Each tick decrements and refreshes the text. When the count reaches zero, it disarms, hides the text and calls the unchanged onAutoCheckin.

The user sees "5秒后自动签到", then 4, 3, 2 and 1. The check-in fires on the fifth tick, which is still five seconds of foreground time after the repaint.

I keep the countdown on the existing Handler instead of another CountDownTimer, although the file already uses one for the next-check-in countdown. There are two reasons. A CountDownTimer measures elapsed real time and cannot be paused. Also, the handler is already what onDestroy and onCloseClicked clear with removeCallbacksAndMessages(null). Staying on it means those two exits still kill the auto check-in without new code in onDestroy.

I also considered the simpler version: cancel in onPause and re-arm a full five seconds in onResume. I reject it because a user who glances away for a moment would then wait longer than the remaining time. Carrying the seconds left across the pause is fairer.

onPause therefore only removes the pending tick and keeps autoCheckinSecondsLeft. onResume queues a tick if seconds remain. Both are declared protected, matching the framework methods, so a subclass that overrides them with protected access still compiles.

The first LiveData value is probably delivered when the observer becomes active at onStart, which is before onResume. That is why startAutoCheckinCountdown must not queue a tick while resumedForeground is false; onResume picks it up instead.

Pausing mid-second loses that partial second. On resume, each remaining count takes a full second. So if the popup pauses with 3 left and comes back after twenty seconds, the check-in fires three seconds after the resume. Under the present lines it would already have fired in the background.

The info line is shared with the next-check-in countdown and "明日再来吧", so the auto check-in text must never overwrite those. Showing and hiding are therefore both conditioned on canCheckinNow(). When check-in is unavailable, the countdown still ticks silently and onAutoCheckin still only logs "赚取更多金币点击", exactly as today.

The ordering in updateCheckinUi matters. updateCountdownText runs before the auto check-in block and sets the line GONE when claimable. Arming afterwards makes the seconds appear. This also holds for the repaint triggered by the CountDownTimer's onFinish, which zeroes the countdown and so re-arms with the text visible.

A second example covers the disable case. A first value arrives with isautocheckin true, and a refresh follows with it false. Today the first runnable survives and fires. With the new else branch calling cancelAutoCheckin, nothing fires and the line goes back to GONE.

Every other place that cancels the runnable has to use the new cancel. That way the text disappears and the state resets instead of leaving a stale number behind. In onRedPacketClicked this replaces the removeCallbacks guard. In onNormalCheckinClicked it replaces the one-line removal under 令5s调用result失效.

onCloseClicked already clears every handler message. I also reset autoCheckinRunnable and autoCheckinSecondsLeft there, so no later lifecycle callback sees an armed countdown while the popup closes.

The tick sets autoCheckinRunnable to null on entry. This keeps cancelAutoCheckin and onPause from trying to remove a message that is already running. It also lets scheduleAutoCheckinTick create a fresh runnable each time.

Some comments become false and need fixing. initViews says the line stays hidden until updateCountdownText finds check-in unavailable; it now also shows the auto check-in seconds. The block comment in updateCheckinUi speaks of a fresh 5-second delay. The onRedPacketClicked comment speaks of the pending 5-second auto check-in. onAutoCheckin's doc says it fires five seconds after a repaint, which now means foreground seconds.

onDestroy's comment still holds as written, since clearing the handler still stops the auto check-in. The onFinish comment about re-arming the auto check-in is also still accurate. Nothing in launchForResult, canCheckinNow or the button flows that StartApp drives changes. A tap on btn_normal still cancels the auto check-in before sending the type-0 request.

A test should pin down three things.

- **Foreground countdown:** with a claimable config and isautocheckin set, the info line reads "5秒后自动签到" after resume, and "4秒后自动签到" after one second of looper time. After five seconds, VideoRewardActivity has been started.
- **Pause and resume:** pausing with 3 left and advancing the clock well past five seconds must start nothing. Resuming and advancing three seconds then starts it.
- **Disable and unavailable cases:** a second LiveData value with isautocheckin false cancels a countdown armed by the first. With a non-zero countdown or no check-ins left, the line keeps its "距离下次签到" or "明日再来吧" text throughout. The existing CheckInScreenTest around launchForResult is the natural home for these cases.

@@ -120,7 +120,24 @@
      * true, so the value after the refresh is the one used.
      */
     private boolean latestDataLoaded = false;
+    /**
+     * The pending one-second tick of the auto check-in countdown, or null when none is queued.
+     */
     private Runnable autoCheckinRunnable;
+    /**
+     * Length of the auto check-in countdown that a repaint arms, in seconds.
+     */
+    private static final int AUTO_CHECKIN_SECONDS = 5;
+    /**
+     * Seconds left before the auto check-in fires, or -1 when none is armed. It survives onPause,
+     * so onResume continues the countdown from where it stopped instead of starting over.
+     */
+    private int autoCheckinSecondsLeft = -1;
+    /**
+     * True between onResume and onPause. Ticks of the auto check-in countdown are only queued
+     * while this is set, so the check-in never starts while the popup is not in the foreground.
+     */
+    private boolean resumedForeground = false;
     /**
      * Feed key preloaded at the end of updateCheckinUi; the reward paths pass the same string
      * literal as the dialog's feed key.
@@ -316,7 +333,8 @@
         dayStateViews[6] = findViewById(AppResources.id.tv_day7_state);
 
         checkInInfoText = findViewById(AppResources.id.tv_check_in_info);
-        // Hidden until updateCountdownText finds check-in unavailable.
+        // Hidden until updateCountdownText finds check-in unavailable, or until an armed auto
+        // check-in shows its remaining seconds here.
         checkInInfoText.setVisibility(View.GONE);
 
         redPacketButton = findViewById(AppResources.id.btn_red_packet);
@@ -352,11 +370,13 @@
 
         // 自动签到：5s 后触发
         if (info.isIsautocheckin()) {
-            // A repaint cancels any earlier pending auto check-in and starts a fresh 5-second
-            // delay, so only one auto check-in is ever queued from here.
-            if (autoCheckinRunnable != null) handler.removeCallbacks(autoCheckinRunnable);
-            autoCheckinRunnable = this::onAutoCheckin;
-            handler.postDelayed(autoCheckinRunnable, 5000);
+            // A repaint cancels any earlier auto check-in countdown and starts a fresh one, so
+            // only one auto check-in is ever armed from here. It runs after updateCountdownText,
+            // so the remaining seconds replace a hidden info line when check-in is possible.
+            startAutoCheckinCountdown();
+        } else {
+            // A value that turns auto check-in off also drops a countdown armed by an earlier one.
+            cancelAutoCheckin();
         }
 
         // Every repaint logs a popup-shown event, including the repaint after the countdown ends.
@@ -435,11 +455,9 @@
             return;
         }
 
-        // Cancels the pending 5-second auto check-in so the tap and the timer do not both start a
+        // Cancels the auto check-in countdown so the tap and the timer do not both start a
         // check-in.
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
 
         if (canCheckinNow()) {
             sendCheckinStatistics(0, "红包签到点击");
@@ -548,6 +566,34 @@
             // The click handler is attached in both visible layouts, and also when the red-packet
             // layout has hidden the button.
             QfqFunctionUtil.setClickEvent(normalButton, this::onNormalCheckinClicked);
+        }
+    }
+
+    /**
+     * Continues an armed auto check-in countdown with the seconds it had left when the popup was
+     * paused. A LiveData value delivered before onResume arms the countdown without ticking, so
+     * its first tick is queued here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedForeground = true;
+        if (autoCheckinSecondsLeft > 0) {
+            scheduleAutoCheckinTick();
+        }
+    }
+
+    /**
+     * Holds the auto check-in countdown while the popup is not in the foreground, keeping the
+     * seconds left so onResume can pick it up again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumedForeground = false;
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            autoCheckinRunnable = null;
         }
     }
 
@@ -744,7 +790,7 @@
         }
 
         // 令5s调用result失效
-        if (autoCheckinRunnable != null) handler.removeCallbacks(autoCheckinRunnable);
+        cancelAutoCheckin();
 
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
 
@@ -870,6 +916,10 @@
             // 令5s调用result失效
             handler.removeCallbacksAndMessages(null);
         }
+        // The countdown is disarmed too, so nothing can queue its tick again before the popup
+        // closes.
+        autoCheckinRunnable = null;
+        autoCheckinSecondsLeft = -1;
 
         sendCheckinStatistics(0, "关闭按钮点击");
         finish();
@@ -1050,8 +1100,85 @@
     }
 
     /**
-     * Fires 5 seconds after a repaint when isautocheckin is set. Unlike a red-packet tap, it never
-     * closes the popup when check-in is unavailable.
+     * Arms the auto check-in countdown at AUTO_CHECKIN_SECONDS, replacing any earlier one. The
+     * first tick is queued only while the popup is in the foreground; otherwise onResume queues
+     * it.
+     */
+    private void startAutoCheckinCountdown() {
+        cancelAutoCheckin();
+        autoCheckinSecondsLeft = AUTO_CHECKIN_SECONDS;
+        showAutoCheckinSeconds();
+        if (resumedForeground) {
+            scheduleAutoCheckinTick();
+        }
+    }
+
+    /**
+     * Queues the next one-second tick, dropping a tick that is already pending.
+     */
+    private void scheduleAutoCheckinTick() {
+        if (autoCheckinRunnable != null) handler.removeCallbacks(autoCheckinRunnable);
+        autoCheckinRunnable = this::onAutoCheckinTick;
+        handler.postDelayed(autoCheckinRunnable, 1000);
+    }
+
+    /**
+     * Counts one second down. At zero the countdown is disarmed, its text hidden and the auto
+     * check-in run; before that the text is refreshed and the next tick queued.
+     */
+    private void onAutoCheckinTick() {
+        autoCheckinRunnable = null;
+        if (autoCheckinSecondsLeft <= 0) return;
+
+        autoCheckinSecondsLeft--;
+        if (autoCheckinSecondsLeft > 0) {
+            showAutoCheckinSeconds();
+            scheduleAutoCheckinTick();
+            return;
+        }
+
+        autoCheckinSecondsLeft = -1;
+        hideAutoCheckinSeconds();
+        onAutoCheckin();
+    }
+
+    /**
+     * Disarms the countdown and hides its text. Safe to call when nothing is armed.
+     */
+    private void cancelAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            autoCheckinRunnable = null;
+        }
+
+        if (autoCheckinSecondsLeft > 0) {
+            hideAutoCheckinSeconds();
+        }
+        autoCheckinSecondsLeft = -1;
+    }
+
+    /**
+     * Shows the seconds left on the info line, for example "5秒后自动签到". The line is left alone
+     * when check-in is unavailable, because it then carries the next-check-in countdown or
+     * "明日再来吧".
+     */
+    private void showAutoCheckinSeconds() {
+        if (!canCheckinNow()) return;
+
+        checkInInfoText.setVisibility(View.VISIBLE);
+        checkInInfoText.setText(autoCheckinSecondsLeft + "秒后自动签到");
+    }
+
+    private void hideAutoCheckinSeconds() {
+        if (!canCheckinNow()) return;
+
+        checkInInfoText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the auto check-in countdown reaches zero, AUTO_CHECKIN_SECONDS of foreground time
+     * after a repaint when isautocheckin is set. Unlike a red-packet tap, it never closes the
+     * popup when check-in is unavailable.
      */
     private void onAutoCheckin() {
         // Starts the red packet check-in only when check-in is possible now; otherwise it just logs.
